When a pending plan step is confirmed, any date from the picker is accepted, including days that have not come yet. A future date is saved as the step's confirm time, the row shows it as done, its action is hidden, and the confirmation is reported, although the work cannot have happened yet. Such a pick should be refused with a short message in the app's language. Nothing should be saved or reported, and the row should stay as it was so the user can pick again. Today and earlier dates should work exactly as they do now.

Today `onDateSet` writes the picked year, month and day into `planFragment.calendar` first. It then runs the `update nsl_zzjh set confirm_time=...` statement for the pending `zwjh_id`/`jhgk_id` pair and reads `operation_type` and `phase` from `nsl_zwjh`. After that it puts the formatted date into `pendingDateView`, hides `pendingActionView`, and starts `ConfirmDownloadTask` on a new thread. At no point is the picked date checked against the current day. Unless the dialog that `MainFragment` builds limits its range, which probably does not happen, a tap on a day next month confirms a step that cannot have been done yet, and that wrong confirm time is both stored and reported.

The check belongs at the very top of `onDateSet`, before the calendar is changed. If it came after the three `calendar.set` calls, a refused pick would still leave the fragment's calendar holding the future date, and the next dialog would probably open on it. Putting it first means a refusal touches nothing. The calendar, the `nsl_zzjh` row, `pendingDateView` and `pendingActionView` all stay as they were, and no thread is started. Because the action view stays visible, the user can simply pick again. The feedback is a `Toast`, as the method already uses for the status "30" notice. The text is Chinese like the existing one and is held in one private constant.

Another option would be to clamp the date to today and go on. That would silently record a date the user did not choose, so a refusal is more honest. A third option would be to set a maximum date on the dialog itself, but that code lives in `MainFragment`. Those dialogs hand their results to this listener, so this listener is the one place where every pick passes through and where the rule about what a confirm date may be can be enforced.

For the comparison I use a small private helper, `isAfterToday`. It takes the raw `year`, `month` and `day` and compares them field by field against a fresh `Calendar.getInstance()`, first by year, then by month, then by day. Comparing fields avoids the time of day. If I compared a `Calendar` built from the pick against "now" as instants, the result would depend on the hour the picked calendar carries, and today could come out as either side of the line. The month needs no adjustment: DatePicker gives it 0-based, and that is the base `Calendar.MONTH` returns. The existing comment in `onDateSet` relies on the same fact, and the helper's comment says so again.

Some examples, taking 10 May 2024 as today. A pick of year 2024, month 4, day 11 (11 May) is currently saved as confirm time 2024-05-11, shown in the row, and reported. Under the new lines the year and month match, 11 > 10, so it is refused with the message and nothing else happens. A pick of 2024, month 5, day 1 (1 June) is refused at the month step. A pick of today, 2024, 4, 10, gives false at every step and runs exactly the existing path. So does 2023, 11, 31, because 2023 < 2024 ends the test early. A pick in a later year with an earlier month, such as 2025, 0, 1, is refused at the year step and never reaches the month test.

Nothing else in the method changes. The SQL text, the lookup in `nsl_zwjh`, the status "30" toast and the arguments given to `ConfirmDownloadTask` stay as they are. The constructor that `MainFragment` calls and the `parent` reference that `ConfirmDownloadTask` holds are untouched. The file's opening comment describes what happens to the picked date, so it gains a sentence saying that a future date is refused before anything is written.

A test should pin down the three cases around today with the clock fixed: yesterday, today and tomorrow, plus a later year with a smaller month. For the refused cases it should check that no `confirm_time` update reaches `nsl_zzjh` and that `pendingActionView` stays visible. For today it should check that the confirm time is written and the task is started as before.

@@ -2,7 +2,9 @@
  * Receives the date picked for a pending plan step and writes it into the fragment's calendar. It
  * saves the date as the confirm time of the matching nsl_zzjh row and reads the step's operation
  * type and phase from nsl_zwjh. Then it updates the pending row's date text, hides its action
- * view, and starts ConfirmDownloadTask on a new thread to report the confirmation.
+ * view, and starts ConfirmDownloadTask on a new thread to report the confirmation. A date later
+ * than today is refused with a message before anything is written, so the step can be picked
+ * again.
  */
 package com.cytetor.solremex.fragment;
 
@@ -21,6 +23,8 @@
 
     MainFragment planFragment;
 
+    private static final String FUTURE_DATE_MESSAGE = "确认日期不能晚于今天，请重新选择";
+
 
     PlanDateSetListener(MainFragment planFragment) {
         this.planFragment = planFragment;
@@ -29,6 +33,12 @@
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month,
                           int day) {
+        // A step cannot be confirmed as done on a day that has not come yet, so such a pick is
+        // refused before the calendar, the database or the pending row is touched.
+        if (isAfterToday(year, month, day)) {
+            Toast.makeText(planFragment.getActivity(), FUTURE_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         planFragment.calendar.set(Calendar.YEAR, year);
         // DatePicker gives month 0-based, the same base Calendar.MONTH uses, so it is set without
         // adjustment.
@@ -61,4 +71,23 @@
         new Thread(new ConfirmDownloadTask(this, operationType, phase, phase)).start();
     }
 
+    /**
+     * Tells whether the picked day lies after today. The month is 0-based, as DatePicker gives it
+     * and as Calendar.MONTH holds it, so the two are compared directly. Only year, month and day
+     * are compared, so any time of today counts as today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DATE);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+
 }
